The user info header asks its host to play a user's sincere audio, but then tells it nothing more. The host cannot tell when playback starts, how far it is or why it ended, so it cannot, for example, lower its own sound meanwhile. Let a host follow each playback: its start, the remaining and total seconds about once a second, and its end, distinguishing finished, stopped early and replaced by another audio. Only one countdown should run at a time. The host should also be able to stop the audio without pausing the page. Hosts that need none of this must see no difference.

The header plays sincere audio in cooperation with its host. A tap on another user's audio ends in mHeaderLayoutListener?.onSincerePlay(info), and a URL that later reaches setSincereUrl goes to mSincerePlayer.play(url). From then on everything stays inside the view: the speaking animation starts, progressRunnable refreshes the label, and the completion listener only calls stopSincere().

So the host hears of the request and of nothing that follows. If it wants to lower its own sound, or show its own indicator, it has to guess how long the clip runs. A guess is wrong as soon as the user taps to stop, because that branch handles the stop locally and returns before it reaches any host call.

Stopping has a similar gap. The full stop sequence, which removes the pending refresh, stops the player, stops the animation and resets the label, sits inline in the tap handler. The nearest thing a host can call is onPause(), which also stops the player but is meant for the whole page. It probably pauses the photo wall too, since onResume() resumes it.

I want a listener with three callbacks for start, progress and end. The obvious alternative is to add methods to UserInfoHeaderListener, which already carries onSincerePlay. That interface is imported, so its implementers live in other files, and new abstract methods would break them. A separate nullable property on the layout leaves them alone, and a host that never sets it gets no calls. The binding classes that hold a topLayout field only name the type, so they compile as before.

The hook for the end cannot be stopSincere(). It is a public function that only turns off the animations in the two child blocks, so a call to it does not prove that the audio has ended. Instead I keep the URL of the current playback in sincerePlayingUrl and report the end in one private function, finishSincerePlayback. It returns at once when no URL is stored, which makes it safe to call from every place that really ends playback.

That function clears the stored URL before it calls the listener. The order matters for re-entrancy: a listener that reacts to the end by stopping or restarting playback must not receive the same end twice. It also means that onPause() followed by release() produces a single STOPPED, because the second call finds nothing stored.

A plain completed flag would be enough for two outcomes, but there is a third. When setSincereUrl receives a second URL while the first is still tracked, the first is cut off and a new start follows immediately. A host that restores its sound on every end would raise it for a moment in between, so REPLACED deserves its own value. It is reported before play(url), so the listener always sees the old end before the new start.

The replacement case also touches the countdown. Today setSincereUrl posts progressRunnable without removing a refresh that may still be queued. Two quick starts can therefore leave two chains, each rescheduling itself while the player runs. On the label this goes unnoticed, because both chains write the same kind of text, but a listener would get two progress calls per second. Removing the queued task before scheduling leaves one chain, and its first refresh still comes one second after the newest start.

For progress I reuse the numbers the label already shows. Take a clip of 15000 ms whose position is 3400 ms. The present lines compute 11600, show "11''" and queue the next refresh. The new lines do the same and then call onSincereProgress with the URL, 11 and 15. With 600 ms left, the label shows "0''" and the listener gets 0, while an exact remainder of 0 takes the else branch and reports no progress. The conversion with toInt() keeps the callback in Int whether the player returns Int or Long.

The progress call comes after scheduleProgressUpdate() on purpose. If a listener stops the audio from inside the callback, stopSincerePlayback removes the refresh that has just been queued; with the opposite order, the refresh would be queued after the stop and run once more. The call does sit inside the existing try block, so an exception from a listener is logged there while the queued refresh still runs. The comment in the catch block has to say so, because its present claim that nothing is rescheduled no longer covers every case.

The stop sequence moves into the public stopSincerePlayback, and the tap handler calls it. For a tap on a playing clip with a stored duration of 15, both versions remove the pending refresh, stop the player and the animations, and set the label to "15''"; the new one then reports STOPPED. For a direct call from a host I need a guard: with nothing tracked and nothing playing it must leave the label alone, since a missing duration would otherwise write "1''" over whatever is there. I test the player as well as the stored URL, so that a tap on audible sound always stops it. After release() the function returns before it touches the player.

I considered reporting an end from the else branch of updateSincereProgress, where the player turns out not to be playing. I leave that out for two reasons. If the player prepares its source asynchronously, which is probable, a slow start could look like an end one second in. A refresh might also run just before the completion callback and turn a finished clip into a stopped one. The cost is that a clip that fails without calling onCompletion stays open for the listener until the next stop, pause, release or start. Whether SincerePlayer signals failures through that callback still has to be checked.

The callbacks run wherever their triggers run. Taps arrive on the main thread, and the refresh and the completion handler already update views, so they probably do too. That means I need no extra dispatching, and sincerePlayingUrl needs no synchronization.

A test should pin down the sequences. Start followed by completion gives one start and one COMPLETED. Start followed by stopSincerePlayback, onPause() or release() gives one STOPPED, and a later call adds nothing. Two starts in a row give a start, REPLACED for the first URL and a second start, with one progress call per second afterwards. A stop with nothing playing changes no label and reports nothing, and with no listener set the label texts match today's for the same player values.

@@ -4,7 +4,8 @@
  * UserInfo. bindUserInfo stores the user and binds a KVO observer, whose annotated methods push
  * avatar, picture, declaration and audio changes into the child views. The binding is dropped on
  * detach and restored on attach. setSincereUrl starts playback, and a one-second runnable shows
- * the remaining seconds until playback ends, onPause runs or release() is called.
+ * the remaining seconds until playback ends, stopSincerePlayback or onPause runs, or release() is
+ * called. A SincerePlaybackListener can follow each playback from its start to its end.
  */
 package com.drarirel.veltania.user.info.widget
 
@@ -99,10 +100,56 @@
         })
     }
     /**
-     * One shared instance, so onPause, onPlayAudio and scheduleProgressUpdate post and remove the
-     * same task.
+     * One shared instance, so onPause, stopSincerePlayback, setSincereUrl and
+     * scheduleProgressUpdate post and remove the same task.
      */
     val progressRunnable = Runnable { updateSincereProgress(this) }
+
+    /**
+     * Why a sincere playback ended.
+     */
+    enum class SincereEndReason {
+        /** The audio played to its end. */
+        COMPLETED,
+
+        /** A tap, the host, onPause or release() stopped the audio early. */
+        STOPPED,
+
+        /** setSincereUrl received another URL first; the start of that one follows. */
+        REPLACED
+    }
+
+    /**
+     * Follows the sincere audio played by this header. Every start is followed by exactly one end,
+     * at the latest when release() is called, and progress is reported only between the two. A null
+     * URL passed to setSincereUrl starts nothing and reports nothing.
+     */
+    interface SincerePlaybackListener {
+        /**
+         * The player has been told to play [url].
+         */
+        fun onSincereStart(url: String)
+
+        /**
+         * Called about once a second while the audio plays, first one second after the start. Both
+         * values are whole seconds, rounded down like the countdown label.
+         */
+        fun onSincereProgress(url: String, remainingSeconds: Int, totalSeconds: Int)
+
+        /**
+         * The playback of [url] is over for the given [reason].
+         */
+        fun onSincereEnd(url: String, reason: SincereEndReason)
+    }
+
+    /**
+     * Optional; a listener set during playback receives only the events that are still to come.
+     */
+    var sincerePlaybackListener: SincerePlaybackListener? = null
+    /**
+     * URL of the playback whose end has not been reported yet, null when there is none.
+     */
+    private var sincerePlayingUrl: String? = null
 
     /**
      * 检查是否为自己的个人信息页面
@@ -200,17 +247,9 @@
             if (info == null) {
                 return
             }
-            // A tap during playback acts as stop; the pending progress update is removed first so
-            // it cannot overwrite the reset text.
+            // A tap during playback acts as stop.
             if (mSincerePlayer.isPlaying2()) {
-                FMTaskExecutor.getInstanceLazy().removeTask(progressRunnable)
-                mSincerePlayer.stop3()
-                stopSincere()
-                // Resets the label to the stored total length, e.g. 15 becomes "15''"; a missing
-                // duration shows "1''".
-                val duration = userInfo?.audioSincereDuration ?: 1
-                val str = "$duration''"
-                showDurationText(str)
+                stopSincerePlayback()
                 return
             }
             mHeaderLayoutListener?.onSincerePlay(info)
@@ -223,6 +262,7 @@
         released = true
         mSincerePlayer.release3()
         uploader.cancel()
+        finishSincerePlayback(SincereEndReason.STOPPED)
     }
 
     fun onPause() {
@@ -231,6 +271,8 @@
         // Removing the pending update keeps it from rescheduling while the page is paused.
         FMTaskExecutor.getInstanceLazy().removeTask(progressRunnable)
         mSincerePlayer.stop3()
+        // Silent when nothing was playing.
+        finishSincerePlayback(SincereEndReason.STOPPED)
     }
 
     fun onResume() {
@@ -254,10 +296,44 @@
             }
             return
         }
+        // A playback that this URL cuts off is reported before the new one starts.
+        finishSincerePlayback(SincereEndReason.REPLACED)
         mSincerePlayer.play(url)
         setSvgaSpeak(true)
+        // A refresh left over from an earlier playback would start a second countdown chain and
+        // double the progress reports.
+        FMTaskExecutor.getInstanceLazy().removeTask(progressRunnable)
         // The first countdown refresh runs one second after playback starts.
         scheduleProgressUpdate()
+        sincerePlayingUrl = url
+        sincerePlaybackListener?.onSincereStart(url)
+    }
+
+    /**
+     * Stops the sincere audio and resets the label without pausing the rest of the header. Does
+     * nothing when no audio is playing or after release().
+     */
+    fun stopSincerePlayback() {
+        if (released || (sincerePlayingUrl == null && !mSincerePlayer.isPlaying2())) {
+            return
+        }
+        // The pending progress update is removed first so it cannot overwrite the reset text.
+        FMTaskExecutor.getInstanceLazy().removeTask(progressRunnable)
+        mSincerePlayer.stop3()
+        stopSincere()
+        // Resets the label to the stored total length, e.g. 15 becomes "15''"; a missing duration
+        // shows "1''".
+        val duration = userInfo?.audioSincereDuration ?: 1
+        showDurationText("$duration''")
+        finishSincerePlayback(SincereEndReason.STOPPED)
+    }
+
+    private fun finishSincerePlayback(reason: SincereEndReason) {
+        val url = sincerePlayingUrl ?: return
+        // Cleared before the callback, so a listener that stops or restarts playback from there
+        // never gets the same end twice.
+        sincerePlayingUrl = null
+        sincerePlaybackListener?.onSincereEnd(url, reason)
     }
 
     fun stopSincere() {
@@ -377,6 +453,7 @@
         mSincerePlayer.setCompletionListener(object : SincerePlayer.CompletionListener {
             override fun onCompletion() {
                 stopSincere()
+                finishSincerePlayback(SincereEndReason.COMPLETED)
             }
         })
     }
@@ -432,14 +509,23 @@
             layout.showDurationText("${currentDuration / 1000}''")
             // Reschedules only while time remains and the player is still playing.
             if (currentDuration > 0 && layout.mSincerePlayer.isPlaying2()) {
+                val remainingSeconds = (currentDuration / 1000).toInt()
+                val totalSeconds = (layout.mSincerePlayer.getDuration2() / 1000).toInt()
                 layout.scheduleProgressUpdate()
+                // Reported after the next refresh is queued, so a listener that stops playback
+                // from here removes that refresh as well.
+                layout.sincerePlayingUrl?.let {
+                    layout.sincerePlaybackListener?.onSincereProgress(it, remainingSeconds, totalSeconds)
+                }
             } else {
                 // After playback ends or stops, the label returns to the full length, e.g. 15000
                 // ms shows "15''".
                 layout.showDurationText("${layout.mSincerePlayer.getDuration2() / 1000}''")
             }
         } catch (error: Exception) {
-            // A player error is logged and ends the chain, since nothing is rescheduled.
+            // A player error is logged and ends the chain, since nothing is rescheduled. An
+            // exception from the playback listener is logged too, but the refresh queued before
+            // the call still runs.
             FMLog.errorObject(error.toString())
         }
     }
